When the app starts, the five Adobe extension registrations and the MobileCore.h call that follows them all share one fate. If a single extension throws InvalidInitException, every Adobe call after it is skipped, so a fault in Analytics alone costs the app all of its Adobe setup. We want a failing extension to affect only itself: the others should still register in the same order, and the MobileCore.h call should still be made. The log message should also say which Adobe call failed. Apptentive registration must keep running after such a failure, as it does today.

Today initialize() hands the Application to MobileCore and then enters one try block. That block calls Analytics.d(), UserProfile.b(), Identity.b(), Lifecycle.b() and Signal.b(), and finally MobileCore.h with a lambda that passes the app id to MobileCore.c. The only catch is for InvalidInitException, and it sits after all six calls. The first call that throws therefore ends the whole sequence, and the existing comment says as much.

The cause is the scope of the try, not the handling inside it. Logging and carrying on is already the policy: the catch logs, and Apptentive is registered afterwards regardless. That policy is just applied to the Adobe work as a whole, although the five extensions are registered by five separate calls and nothing in this method passes a result from one to the next. The position of an extension in the list decides how much damage its failure does, which is arbitrary.

Suppose Identity.b() throws. Under the present lines Analytics and UserProfile have been registered, Lifecycle and Signal never are, and MobileCore.h is never reached, so the app id is not passed on either. If Analytics.d() throws instead, none of the other five calls happens. With the new lines, the Identity failure is logged, Lifecycle.b() and Signal.b() run next, and then MobileCore.h is called. A failure in Analytics.d() likewise leaves the other five calls in place.

The log has a related gap. The debug message reads "adobe tracking exception: " followed by the exception, with nothing from this method about which call was running. That was tolerable when a failure ended the sequence, but once several calls can fail in one startup, several identical messages would be hard to tell apart. For the Identity example the message becomes "adobe tracking exception in Identity: " followed by the exception. The Logger.e(e) call stays, so the exception itself is still logged as an error.

The direct way to do this is a try and catch around each call, but six copies of the same catch would bury the order of the calls, which is what a reader of this method needs to see. I prefer a small private function, adobeStep, that takes a name and a lambda and holds the single catch. The body of initialize() then still reads top to bottom as a sequence. I also considered a list of name and lambda pairs walked by a loop, but with five fixed entries and a differently shaped sixth call it adds indirection without saving anything.

The MobileCore.h call deserves some thought, because it now runs even when extensions before it have failed. Skipping it when all five fail would need a result from every step and a condition, for a case where there is little left to protect. If the call itself throws InvalidInitException in that state, its own step catches it, just as the shared catch does now. How the library behaves when MobileCore.h is called with some extensions missing still has to be checked against its documentation.

I keep the catch as narrow as it is. Any other exception from an Adobe call leaves initialize() today and prevents Apptentive registration, and that remains so. Widening it to Exception would hide programming errors, and isolating the extensions from one another does not need it. Because this limit is easy to miss, I state it in a comment on SdkInitializer, next to the rule that a failed step does not stop later ones. The comments that describe the shared block have to change as well, since they would no longer be true.

When nothing throws, the same calls are made in the same order as before, with setApplication ahead of the extensions and Apptentive last. The injector code obtains the initializer through provideInitializer(application), and neither that method's signature nor the SdkInitializer constructor changes, so nothing there needs touching.

These are static calls on SDK classes, so a test needs static mocking or something equivalent. It should make Identity.b() throw InvalidInitException and assert that Lifecycle.b(), Signal.b(), MobileCore.h and Apptentive.register are each called once, in that order. A second case should make all five extensions throw and expect five debug messages with five different names, with MobileCore.h still called. A third should throw an IllegalStateException from one extension and check that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the application Context and the app's startup Initializer. SdkInitializer
  * configures third-party SDKs on the Application in a fixed order: the ThreeTen date-time
  * backport, Firebase, Urban Airship, then Adobe MobileCore with its extensions, and finally
- * Apptentive. MyResourceApplication invokes it once from onCreate.
+ * Apptentive. Each Adobe step fails on its own, without holding back the steps after it.
+ * MyResourceApplication invokes the initializer once from onCreate.
  */
 package com.galtetia.myresource
 
@@ -39,40 +40,52 @@
         return SdkInitializer(app)
     }
 
+    /**
+     * Runs the SDK setup calls in their fixed order. An Adobe step that throws
+     * [InvalidInitException] is logged and left out, and the steps after it still run. Any other
+     * exception is passed on to the caller.
+     */
     class SdkInitializer(private val app: Application) : Initializer {
 
         override fun initialize() {
             SdkSetup.init(app)
             FirebaseApp.initializeApp(app)
             UAirship.takeOff(app)
-            // MobileCore is given the Application before any of the extension calls in the try
-            // block below run.
+            // MobileCore is given the Application before any of the Adobe steps below run.
             MobileCore.setApplication(app)
-            // If any call in this block throws InvalidInitException, the remaining calls in the
-            // block are skipped and the exception is logged. Apptentive registration below still
-            // runs.
-            try {
-                Analytics.d()
-                UserProfile.b()
-                Identity.b()
-                Lifecycle.b()
-                com.adobe.marketing.mobile.Signal.b()
+            // Every extension gets a step of its own, so a failure in one of them does not keep
+            // the others from being registered.
+            adobeStep("Analytics") { Analytics.d() }
+            adobeStep("UserProfile") { UserProfile.b() }
+            adobeStep("Identity") { Identity.b() }
+            adobeStep("Lifecycle") { Lifecycle.b() }
+            adobeStep("Signal") { com.adobe.marketing.mobile.Signal.b() }
+            // This step comes after all the extension steps and runs even if some of them failed.
+            adobeStep("MobileCore") {
                 MobileCore.h {
                     val appId = "YOUR_ADOBE_LAUNCH_APP_ID"
                     MobileCore.c(appId)
                 }
-            } catch (e: InvalidInitException) {
-                Logger.d("adobe tracking exception: $e")
-                Logger.e(e)
             }
 
             // The Apptentive key and signature are read from string resources and registered last,
-            // whether or not the Adobe block succeeded.
+            // whether or not the Adobe steps succeeded.
             val appId = app.getString(R.string.apptentive_key)
             val signature = app.getString(R.string.apptentive_signature)
             val config = ApptentiveConfiguration(appId, signature)
             Apptentive.register(app, config)
         }
+
+        // Runs a single Adobe call. An InvalidInitException is logged with the name of the step
+        // and goes no further, so the caller can continue with the next step.
+        private fun adobeStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InvalidInitException) {
+                Logger.d("adobe tracking exception in $name: $e")
+                Logger.e(e)
+            }
+        }
     }
 
 }
